The softkey panel repeats the same small pieces of logic in many places. The "is this index one of the three softkeys" bounds test is written out three times. The push-if-not-on-top and pop-if-on-top rules are spelled out separately in the bulk and single-item setters. The slot numbers 0, 1 and 2 appear as bare literals in dispatch and layout. Key presses and menu commands each repeat the same look-up-and-fire sequence. I want this logic written once, so the slot rules cannot drift apart. Behaviour must stay exactly the same for every existing caller.

The panel keeps three stacks of buttons, one per softkey, and almost every public method works on one of them by position. Today that position arrives in three ways. It can be an explicit index (setItem, getItem, getItemAt), a loop counter over all stacks (setItems, removeItems), or a hard-coded literal chosen from a key code or a command (acceptsValue, commandAction, layout). Each path re-implements the bit of logic it needs, and that is where the repetition sits.

The clearest case is the bounds test `(index >= 0) && (index < softKeys.length)`. It is copied into setItem, getItem and getItemAt. All three mean the same thing: the index names an existing stack. I want that in one private predicate, isValidIndex, so the three public accessors read as "if valid, do X". That also lets later code lean on getItemAt returning null for anything out of range.

The second case is the stack rules. setItems pushes keys[c] only if it is not null and not already the top of stack c. setItem does the same for one index, with the bounds test added. removeItems pops stack c only if keys[c] is not null and is currently on top. These are the panel's real invariants. A stack never holds the same button twice in a row, and a button only takes itself off if it is the one showing. Writing them once, as pushIfNew and popIfTop, means the bulk and single-item setters can no longer disagree. Both loops then shrink to a single call per slot, and setItem becomes a bounds check plus pushIfNew. In setItem the original checked key != null before calling peek, while the helper compares key with the peeked top. peek only reads the stack, so the result is the same either way.

I keep getItem as it is in meaning. It pops unconditionally when the index is valid and returns whatever came off, possibly null. Only its bounds test changes to the shared predicate. Its odd name, pop-on-get, is part of the public surface. Another class calls it as panel.getItem(0), getItem(1) and getItem(2) to clear slots, so its name and behaviour stay untouched.

The third case is the literals. The left softkey is slot 0, the middle is 1 and the right is 2. These numbers appear in acceptsValue, commandAction and layout with no name attached. I add private constants LEFT, MIDDLE and RIGHT, plus NONE for "no slot". The dispatch code can then say what it means, and layout can refer to slots by role. The values are unchanged, so the bounds given to each stack in layout stay exactly as they are. I leave the pixel numbers in layout alone. They are not duplicated logic, just geometry, and naming them is a separate concern from this refactor.

The fourth case is the firing sequence. acceptsValue maps -7 to the top of stack 2 and -6 to the top of stack 0. If the button exists and hasText(), it calls onAction and returns true. commandAction maps softKey1Command to stack 0 and softKey2Command to stack 2, then calls onAction if the button exists, without any text check. Both are "pick a slot, peek it, maybe fire", differing only in the text requirement. I split each into a mapping step that yields a slot index, NONE if nothing matches, and a shared static trigger(button, requireText) that does the null check, the optional text check and the call. The button comes from getItemAt(index), which already returns null for NONE because -1 fails the bounds test. So the "no match" case needs no special branch.

I considered collapsing the two mappings into one table. Key codes and Command objects are different kinds of input, though, and the command fields are static and may be assigned elsewhere. A shared table would need casting or boxing and buys nothing. Two tiny mappings feeding one trigger removes the real duplication without inventing structure.

I also keep the text requirement as a parameter rather than adding it to commandAction. The current code deliberately fires a text-less button from a menu command but not from a raw key press. Changing that would be a behaviour change, not a refactor. The `requireText` flag keeps both paths exactly as they are.

Some examples make the equivalence concrete. Suppose the left stack has a button with text on top and the key code is -6. Today button = softKeys[0].peek(), the text check passes, onAction runs and the result is true. Afterwards index = LEFT = 0 and getItemAt(0) returns that same top. trigger sees a non-null button with text, calls onAction and returns true. Now suppose key code -5 arrives. Today neither case matches, button stays null and the method returns false. Afterwards index stays NONE = -1, getItemAt(-1) returns null, and trigger returns false without touching anything. If the panel is disabled, both versions return false before any lookup, because that early return is untouched.

For commands, take a right-stack button without text and the command softKey2Command. Today it fires, since commandAction never checks text. Afterwards index becomes RIGHT and trigger is called with requireText false, so it still fires. If an unknown command arrives, today button stays null and nothing happens. Afterwards the index stays NONE, getItemAt gives null and trigger does nothing. One subtle point: if both softKey1Command and the argument are null, today's code takes the first branch and peeks stack 0. The new code compares in the same order and picks LEFT, so that also matches.

For the bulk setters, take keys = {a, null, b} where a is already on top of stack 0 and b is not on stack 2. Today setItems skips slot 0 because a equals the top, skips slot 1 because the key is null, and pushes b on slot 2. pushIfNew makes exactly the same three decisions per slot. removeItems with the same array then pops slots 0 and 2, because a and b are the tops there. popIfTop reproduces that. One callsite passes an array of slots to setItems and removeItems in pairs, and its push/pop symmetry relies on exactly these rules.

Thread safety does not shift. The helpers are private, and setItems, removeItems, setItem and getItem remain synchronized, so the helpers run under the same monitor. acceptsValue, commandAction and getItemAt were not synchronized before and are not now. The peeks they perform happen in the same unsynchronized way as before.

No other file needs to change. Every public signature (setItems, removeItems, setItem, getItem, getItemAt, acceptsValue, commandAction, layout) keeps its name, parameters and return type. The new members are all private. A test should pin down several things. Keys -6 and -7 fire only text-bearing buttons and return true exactly then. Other key codes return false. Commands fire their slot regardless of text. setItem ignores out-of-range indices and null keys. getItemAt returns null outside 0..2. setItems followed by removeItems with the same array restores every stack to its prior top.

@@ -18,6 +18,14 @@
 	private BrowserView listener;
 	// Indicates the enable status.
 	private boolean enabled = true;
+	// Index used when no softkey matches.
+	private static final int NONE = -1;
+	// Index of the left softkey stack.
+	private static final int LEFT = 0;
+	// Index of the middle softkey stack.
+	private static final int MIDDLE = 1;
+	// Index of the right softkey stack.
+	private static final int RIGHT = 2;
 
 	/**
 	 * Constructor of the <code>SoftKeyPanel</code> object; fills it with empty
@@ -55,9 +63,7 @@
 	 */
 	public final synchronized void setItems(final BackButton[] keys) {
 		for (int c = 0, length = softKeys.length; c < length; c++) {
-			if (keys[c] != null && keys[c] != softKeys[c].peek()) {
-				softKeys[c].push(keys[c]);
-			}
+			pushIfNew(c, keys[c]);
 		}
 	}
 
@@ -67,9 +73,7 @@
 	 */
 	public final synchronized void removeItems(final BackButton[] keys) {
 		for (int c = 0, length = softKeys.length; c < length; c++) {
-			if (keys[c] != null && keys[c] == softKeys[c].peek()) {
-				softKeys[c].pop();
-			}
+			popIfTop(c, keys[c]);
 		}
 	}
 
@@ -79,9 +83,8 @@
 	 * @param key to add.
 	 */
 	public final synchronized void setItem(final int index, final BackButton key) {
-		if ((index >= 0) && (index < softKeys.length) && (key != null)
-				&& (key != softKeys[index].peek())) {
-			softKeys[index].push(key);
+		if (isValidIndex(index)) {
+			pushIfNew(index, key);
 		}
 	}
 
@@ -92,10 +95,42 @@
 	 */
 	public final synchronized BackButton getItem(final int index) {
 		BackButton result = null;
-		if ((index >= 0) && (index < softKeys.length)) {
+		if (isValidIndex(index)) {
 			result = softKeys[index].pop();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given index addresses one of the softkey stacks.
+	 * @param index of the softkey.
+	 * @return true if a stack exists at that index.
+	 */
+	private boolean isValidIndex(final int index) {
+		return (index >= 0) && (index < softKeys.length);
+	}
+
+	/**
+	 * Pushes the key on the stack at the given index, unless the key is null
+	 * or already on top of that stack.
+	 * @param index of a valid softkey stack.
+	 * @param key to push.
+	 */
+	private void pushIfNew(final int index, final BackButton key) {
+		if ((key != null) && (key != softKeys[index].peek())) {
+			softKeys[index].push(key);
+		}
+	}
+
+	/**
+	 * Pops the stack at the given index, only if the key is on top of it.
+	 * @param index of a valid softkey stack.
+	 * @param key expected on top.
+	 */
+	private void popIfTop(final int index, final BackButton key) {
+		if ((key != null) && (key == softKeys[index].peek())) {
+			softKeys[index].pop();
+		}
 	}
 
 	/**
@@ -108,21 +143,30 @@
 		if (!enabled) {
 			return false;
 		}
-		boolean result = false;
-		BackButton button = null;
+		int index = NONE;
 		switch (triggeringKey) {
 			case -7:
-				button = softKeys[2].peek();
+				index = RIGHT;
 				break;
 			case -6:
-				button = softKeys[0].peek();
+				index = LEFT;
 				break;
 		}
-		if ((button != null) && button.hasText()) {
-			button.onAction();
-			result = true;
-		}
-		return result;
+		return trigger(getItemAt(index), true);
+	}
+
+	/**
+	 * Runs the action of the given button, if any.
+	 * @param button to run, may be null.
+	 * @param requireText whether the button must have text to be run.
+	 * @return true if the action was run.
+	 */
+	private static boolean trigger(final BackButton button, final boolean requireText) {
+		if ((button == null) || (requireText && !button.hasText())) {
+			return false;
+		}
+		button.onAction();
+		return true;
 	}
 
 	/**
@@ -133,9 +177,9 @@
 		setBounds(x, y, width, height);
 		final short keyWidth = 79;
 		final short rightX = (short) (Screen.getPreferredWidth() - 10 - 80);
-		softKeys[0].setBounds(10, y, keyWidth, height);
-		softKeys[1].setBounds(90, y, rightX - 90 - 1, height);
-		softKeys[2].setBounds(rightX, y, keyWidth, height);
+		softKeys[LEFT].setBounds(10, y, keyWidth, height);
+		softKeys[MIDDLE].setBounds(90, y, rightX - 90 - 1, height);
+		softKeys[RIGHT].setBounds(rightX, y, keyWidth, height);
 	}
 
 	/**
@@ -187,7 +231,7 @@
 	 * @return <code>BackButton</code> instance.
 	 */
 	public final BackButton getItemAt(final int index) {
-		if ((index >= 0) && (index < softKeys.length)) {
+		if (isValidIndex(index)) {
 			return softKeys[index].peek();
 		}
 		return null;
@@ -199,14 +243,12 @@
 	 * @param command to check if it's the left or right softkey.
 	 */
 	public final void commandAction(final Command command) {
-		BackButton button = null;
+		int index = NONE;
 		if (command == softKey1Command) {
-			button = softKeys[0].peek();
+			index = LEFT;
 		} else if (command == softKey2Command) {
-			button = softKeys[2].peek();
-		}
-		if (button != null) {
-			button.onAction();
-		}
+			index = RIGHT;
+		}
+		trigger(getItemAt(index), false);
 	}
 }
